The Help screen reacts to keys 2 and 8 and to dragging by changing a scroll position, but the text is always drawn at the same place, so scrolling has no visible effect. The limit of ten steps has nothing to do with the text's length, and the position is kept between visits. Text longer than the screen would run over the back button and could never be reached. Help should really scroll: start at the top on each visit, stop where the text ends, and stay clipped between the title and the back button. Small markers should show when more text lies above or below. Dragging should move the text with the finger instead of one step per drag event.

Today the Help screen keeps a scrollOffset. In handleInput, key '2' lowers it while it is above 0, and key '8' raises it while it is below 10. In pointerDragged on Help, every drag event moves it one step, down when the finger is below dragStartY and up when it is above. Nothing but the key and drag handlers reads the value, though. paint for state 3 calls drawText(helpText, g, 10, 40) at a fixed position and then resets the clip to the full screen. So the counter changes and the picture does not.

Three things follow from that. The scroll controls do nothing the user can see. The help text has no area of its own: it starts at y 40 and runs as far down as it goes. The back button sits at 180, 290, so a longer text would draw over it, and lines past the bottom of the screen could not be reached at all. Finally, the bound 10 is a bare number. It does not come from the text, and setState(3) rebuilds helpText without touching scrollOffset. A user who scrolled on an earlier visit therefore comes back to a stale offset.

I want paint to honour the offset, and I want the offset's range to come from the text. I will give the help text a fixed band below the title image and above the back button: HELP_TOP at 40, where the text already starts, and HELP_BOTTOM at 284, just above the button's y of 290. The step size is HELP_LINE at 12, which is what drawText adds to y on every newline. One scroll step then moves exactly one line.

For the range, I will add a small static countLines helper. It returns one more than the number of '\n' characters, which matches how drawText steps down. setState(3) will set scrollOffset to 0 and compute maxScrollOffset as the line count minus the number of lines that fit in the band, (284 − 40) / 12 = 20, floored at 0. I compute this in setState because that is where helpText is built. Recomputing it every frame in paint would rescan the same string for no reason, and the key and drag handlers need the limit too. Resetting the offset in the same spot means every visit opens at the top.

The current help string has eighteen newlines, so countLines gives 19. Nineteen minus twenty is −1, so maxScrollOffset becomes 0. Under the present lines, pressing 8 ten times leaves scrollOffset at 10 while the screen stays the same. Under the new lines it stays at 0 and the screen stays the same too, so the state now agrees with what is shown. For a hypothetical 25-line text, maxScrollOffset is 5. At scrollOffset 3, paint calls drawText with y = 40 − 3 × 12 = 4. The first three lines fall above the clip's top and are cut away, and line four appears at y 40.

In paint, I will set the clip to the band, call drawText at HELP_TOP − scrollOffset × HELP_LINE, and then restore the full-screen clip as before. drawText saves the caller's clip at entry and restores it after every glyph, and clipRect only intersects with it. So the band clip holds for the whole string. drawText also stops once y passes the clip's bottom, so with the band clip it stops shortly after 284 instead of running toward 320. Lines above the band are still walked, but they are clipped away. For a help page that costs nothing worth optimising, and leaving drawText alone keeps MatchView's score, timer and SHAKE labels exactly as they are today.

For the markers, I will draw a small filled triangle at the right edge after the clip is restored. One points up just above HELP_TOP when scrollOffset is above 0. One points down across HELP_BOTTOM when scrollOffset is below maxScrollOffset. fillTriangle is part of MIDP 2.0 Graphics, which the file already uses through Sprite, and the colour is the black that case 3 already sets before drawing the text. With the current text, maxScrollOffset is 0, so neither marker appears. That is right, because nothing is hidden.

The key path only needs its upper bound changed. The '8' branch for state 3 compares against maxScrollOffset instead of 10, and its comments say so. The '2' branch already clamps at 0 and needs nothing.

Dragging needs more than a new bound. Stepping once per drag event ties the scroll speed to how often the platform reports moves, not to how far the finger travels. Because dragStartY never changes during a drag, any small wobble above the press point keeps adding steps. Instead, I will take (dragStartY − y) / HELP_LINE as the number of lines to move. When it is non-zero, I add it to scrollOffset, clamp the result to 0 and maxScrollOffset, and shift dragStartY by the same number of lines. The leftover pixels then carry into the next event.

The direction stays the same: dragging up raises the offset and dragging down lowers it. For example, a press at 200 followed by a drag to 170 gives 30 / 12 = 2 steps. scrollOffset rises by 2, clamped, and dragStartY becomes 176. A following move to 165 gives 11 / 12 = 0, so nothing changes until the finger reaches 164. Going down, Java division truncates toward zero. A drag from 200 to 225 gives −25 / 12 = −2, dragStartY moves to 224, and the one leftover pixel carries over.

pointerPressed on Help already records dragStartY, so the start of a drag needs no change. Clamping after the addition rather than before keeps a fast flick from overshooting either end. Anchoring on dragStartY is better than tracking the previous drag point in a new field, because the press handler already maintains that value.

Two comments become false and must be mended. The javadoc on dragStartY says pointerDragged only compares against it; now it also moves it on Help. The comment in pointerDragged describes one step per event within 0 to 10. The comment after drawText in paint should now explain that the full-screen clip is restored so the markers and back button are not cut by the band's clip. About still records dragStartY on press, but pointerDragged only scrolls in state 3, so About is unaffected.

Nothing outside the Help screen changes. drawText keeps its signature and behaviour for MatchView, and setState keeps the same cases and the same resync of the sound and vibrate copies at the end. The new fields and the helper are private, and the private static menuSelection that the test harness reads by reflection is untouched. maxScrollOffset is 0 until Help is first opened, but dragging only scrolls in state 3, and setState(3) always runs before that state can be painted or receive input.

A test should enter Help, press 8 several times, and check that scrollOffset stays 0 with the current text, where the old code reached 10. It should also check that leaving Help and re-entering it resets the offset. With a longer helpText set by reflection after setState(3), and maxScrollOffset recomputed the same way, it should pin down the following. Scrolling stops at lines minus 20. A drag of 30 pixels upward moves two lines. The painted image differs between offset 0 and offset 1 in the text band but not in the back button area.

@@ -119,6 +119,18 @@
 	// Help screen scroll
 	// ------------------------------------------------------------------------
 	private int scrollOffset;
+	/**
+	 * The largest scrollOffset the help text allows: the number of its lines that do not fit
+	 * between HELP_TOP and HELP_BOTTOM. Set by setState(3).
+	 */
+	private int maxScrollOffset;
+	/**
+	 * The help text is drawn and clipped between these two y values, below the help title and
+	 * above the back button, and scrolls in steps of HELP_LINE pixels, the font's line height.
+	 */
+	private static final int HELP_TOP = 40;
+	private static final int HELP_BOTTOM = 284;
+	private static final int HELP_LINE = 12;
 
 	// ------------------------------------------------------------------------
 	// Menu images and font
@@ -130,8 +142,8 @@
 	private Image menuBackground;
 	private Image menuTitle;
 	/**
-	 * The y of the last press on Help or About; pointerDragged compares each drag point against
-	 * it.
+	 * The y of the last press on Help or About; on Help, pointerDragged measures each drag point
+	 * against it and moves it by the lines it scrolls.
 	 */
 	private int dragStartY;
 	private static Image fontImage;
@@ -271,6 +283,19 @@
 	}
 
 	/**
+	 * Counts the lines drawText would draw for the text: one more than the number of newlines.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Sets stateIndex, does lazy setup for the new screen, then resyncs soundOn and vibrateOn from
 	 * the settings. It is called from the game thread (run, handleInput) and from pointerReleased.
 	 * Entering screen 6 clears inIntro, which turns on pointer input.
@@ -303,6 +328,12 @@
 					+ "The game is time based. And if you\nscore more goals than your\n"
 					+ "opponent, you win.\n\nSo, shoot " + "your way to victory!"
 					+ "";
+			// Each visit starts at the top, and the scroll limit follows the text's length.
+			scrollOffset = 0;
+			maxScrollOffset = countLines(helpText) - (HELP_BOTTOM - HELP_TOP) / HELP_LINE;
+			if (maxScrollOffset < 0) {
+				maxScrollOffset = 0;
+			}
 			break;
 
 		case 4: // About
@@ -517,9 +548,9 @@
 			if (stateIndex == 2) { // Options sub-menu — focus vibrate row
 				optionSelection = 1;
 			}
-			if (stateIndex == 3) { // Help — scroll down (clamp to 10)
-				// scrollOffset stays within 0 to 10.
-				if (scrollOffset < 10) {
+			if (stateIndex == 3) { // Help — scroll down (clamp to maxScrollOffset)
+				// scrollOffset stays within 0 and maxScrollOffset.
+				if (scrollOffset < maxScrollOffset) {
 					scrollOffset++;
 				}
 			}
@@ -701,10 +732,20 @@
 
 			g.setColor(0, 0, 0);
 
-			drawText(helpText, g, 10, 40);
-			// Resets the clip to the full screen so the back button is not cut off by whatever
-			// clip drawText left.
+			// The text is clipped to its band and shifted up one line per scroll step.
+			g.setClip(0, HELP_TOP, 240, HELP_BOTTOM - HELP_TOP);
+			drawText(helpText, g, 10, HELP_TOP - scrollOffset * HELP_LINE);
+			// Resets the clip to the full screen so the markers and the back button are not cut
+			// off by the text band's clip.
 			g.setClip(0, 0, 240, 320);
+			// Small arrows show when more text lies above or below the band.
+			if (scrollOffset > 0) {
+				g.fillTriangle(230, HELP_TOP - 8, 226, HELP_TOP - 2, 234, HELP_TOP - 2);
+			}
+			if (scrollOffset < maxScrollOffset) {
+				g.fillTriangle(230, HELP_BOTTOM + 4, 226, HELP_BOTTOM - 2, 234,
+						HELP_BOTTOM - 2);
+			}
 			backButton.paint(g);
 			
 			break;
@@ -1214,16 +1255,19 @@
 			}
 
 			if (stateIndex == 3) {
-				// Dragging below the press point lowers scrollOffset and dragging above raises it,
-				// one step per event, within 0 to 10. dragStartY is not updated while dragging.
-				if (y > dragStartY) {
-					if (scrollOffset > 0) {
-						scrollOffset--;
-					}
-				}
-				if (y < dragStartY) {
-					if (scrollOffset < 10) {
-						scrollOffset++;
+				// Each HELP_LINE pixels dragged moves the text one line with the finger: dragging
+				// down lowers scrollOffset and dragging up raises it, within 0 and
+				// maxScrollOffset. dragStartY moves by the lines used, so the remainder carries
+				// over to the next drag event.
+				int steps = (dragStartY - y) / HELP_LINE;
+				if (steps != 0) {
+					dragStartY -= steps * HELP_LINE;
+					scrollOffset += steps;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+					if (scrollOffset > maxScrollOffset) {
+						scrollOffset = maxScrollOffset;
 					}
 				}
 			}
